When the size line is shown over a taken picture, nothing marks which parts of it can be dragged, and while a finger is down the user cannot tell which end of the line they have grabbed. The view picks the endpoint nearest the touch, so a touch near the middle can move an unexpected end. The view should mark both ends of the segment and highlight the end that is being dragged until the finger lifts. Callers should be able to turn these markers off. They should be on by default.

Right now the view draws the size segment as a plain line in `onDraw`. It draws a 6-pixel black stroke and then a 2-pixel white stroke over it, and only while the view is enabled. In `onTouchEvent`, `ACTION_DOWN` asks `sizeSegment.getCurrentPoint` for the endpoint nearest the touch and stores it in `currentPoint` along with its starting coordinates. Each `ACTION_MOVE` then moves that point by the finger's offset divided by `Const.RETARDER`. Nothing is drawn at the endpoints, and nothing shows which one is in `currentPoint`.

This matters because of how the drag works. The point moves by a fraction of the finger's travel and starts from where it already was, not from where the finger is. So the finger and the point it moves are usually not in the same place. Take the default diagonal from `setUpdatePoints(null)` on a view 1000 pixels high. The endpoints sit at (w/2-100, 600) and (w/2+100, 400). A touch at (w/2, 510) is only slightly closer to the first point, and the user has no cue that this end was picked. A visible handle at each end, with the grabbed one filled, answers both questions: where the draggable parts are, and which one is moving now.

There is also a smaller gap in the touch handling. `currentPoint` is never cleared. It keeps pointing at the last grabbed endpoint after the finger lifts. That has been harmless so far because every drag starts with `ACTION_DOWN`, which overwrites it. Once the drawing depends on `currentPoint`, though, a stale value would leave an endpoint highlighted forever. So I clear it on `ACTION_UP` and `ACTION_CANCEL` and call `invalidate()`. The branch sits inside the existing `isEnabled()` and single-pointer check. When the last finger lifts the pointer count is one, so the reset runs. A cancel that arrives while two pointers are down falls outside that check. The highlight would then stay until the next touch-down. I accept that, because the existing code already ignores multi-pointer events on purpose.

On `ACTION_DOWN` I also call `invalidate()` right after `currentPoint` is chosen. Without it, the highlight would only appear after the first move event redraws the view. A tap that never moves would then show nothing at all.

The handles need their own paints. The existing line paints are built in the two-argument constructor, and so is the scaled text size. I follow the same pattern and create three paints there. A 6-pixel black ring and a 2-pixel white ring on top copy the black-under-white idea of the line, so the handles show on both light and dark pictures. A half-transparent white fill marks the grabbed endpoint. These paints use `Paint.ANTI_ALIAS_FLAG` because circles look jagged without it. The line paints don't use the flag, but they draw straight strokes.

I could have set the handle radius in the constructor from the `s` density already computed there. I prefer to work it out in `onDraw` from `getResources().getDisplayMetrics().density` times a dp constant of 10. That keeps the radius correct without adding another field that only one constructor fills. At density 2 the handles are 20 pixels in radius; at density 3 they are 30. The paints, like the line paints, are still only set in the two-argument constructor. That is the one the layout inflates, and the other constructors already leave the line paints unset, so nothing there gets worse.

The drawing stays inside the existing `isEnabled()` check in `onDraw`, after both strokes of the line, so the handles sit on top of the line. I considered only drawing the active handle. I rejected it because the point of the feature is to show both draggable ends before the user touches anything. A small private helper draws one handle. It fills the circle first if the point is the same object as `currentPoint`, then draws the two rings. Comparing by reference is right here because `getCurrentPoint` returns one of the segment's own point objects. `ACTION_MOVE` relies on the same thing when it mutates the point in place.

One case needs care. If `setUpdatePoints` is given a list while a drag is running, `setFirstPoint` and `setSecondPoint` swap in new objects. Then `currentPoint` no longer matches either endpoint, and neither handle is filled. That matches what the drag itself does: it would keep moving an object that is no longer part of the segment. So the highlight stays honest about what the finger is moving.

For callers, I add `setShowHandles(boolean)` and `isShowHandles()`, with the handles on by default. The setter calls `invalidate()` so turning the handles off takes effect straight away. The default does change what the screen shows. That is intended, and the task says so. Nothing about the segment data changes. Emissions on the subject, the `RETARDER` scaling, and `getSizeSegment` all behave as before. A screen test that reads `sizeSegment` from the taken image view after a drag sees the same coordinates as today.

I also update the class comment to mention the handles and the highlight. As it stands, it describes only the line and the drag.

A test should check a few things. After a down event near the first endpoint, `currentPoint` is that endpoint, and the view has been invalidated. After a move followed by an up, the endpoint keeps its moved position, but nothing stays highlighted. With `setShowHandles(false)`, only the two line draws reach the canvas. With the default, a canvas spy sees two rings per endpoint, plus one fill for the grabbed point while the finger is down. Before a touch, with the default segment at density 2, that means four `drawCircle` calls of radius 20, centred at (w/2-100, 600) and (w/2+100, 400).

@@ -21,6 +21,8 @@
 /**
  * Image view that draws a size segment over the picture and lets one finger drag the segment
  * endpoint nearest the touch. While dragging, it pushes the segment to the observable.
+ * Unless turned off with setShowHandles(false), a handle is drawn at each endpoint and the
+ * grabbed endpoint's handle is filled until the finger lifts.
  */
 public class TakenImageView extends AppCompatImageView {
 
@@ -33,8 +35,25 @@
     private PublishSubject<SizeSegment> subject;
     private Paint paintSizeLineBlack, paintSizeLineWhite;
 
+    // Radius of the endpoint handles in dp.
+    private static final float HANDLE_RADIUS_DP = 10f;
+    private Paint paintHandleBlack, paintHandleWhite, paintHandleActive;
+    private boolean showHandles = true;
+
     public void setSizeSegment(SizeSegment sizeSegmentIn) {
         this.sizeSegment = sizeSegmentIn;
+    }
+
+    /**
+     * Shows or hides the circles drawn at the segment endpoints. They are shown by default.
+     */
+    public void setShowHandles(boolean showHandles) {
+        this.showHandles = showHandles;
+        invalidate();
+    }
+
+    public boolean isShowHandles() {
+        return showHandles;
     }
 
 
@@ -60,6 +79,23 @@
         paintSizeLineWhite.setStyle(Paint.Style.STROKE);
         // Text size is 16 dp in pixels, rounded. For example, density 2 gives 32.5 px.
         paintSizeLineWhite.setTextSize(s * 16 + 0.5f);
+
+        // Handles are a wide black ring under a thin white one, like the line; the grabbed
+        // endpoint's handle is also filled with translucent white.
+        paintHandleBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHandleBlack.setColor(Color.BLACK);
+        paintHandleBlack.setStyle(Paint.Style.STROKE);
+        paintHandleBlack.setStrokeWidth(6f);
+
+        paintHandleWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHandleWhite.setColor(Color.WHITE);
+        paintHandleWhite.setStyle(Paint.Style.STROKE);
+        paintHandleWhite.setStrokeWidth(2f);
+
+        paintHandleActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHandleActive.setColor(Color.WHITE);
+        paintHandleActive.setStyle(Paint.Style.FILL);
+        paintHandleActive.setAlpha(128);
     }
 
     public TakenImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,6 +136,8 @@
                 currentPoint = sizeSegment.getCurrentPoint(event.getX(), event.getY());
                 currentX = currentPoint.getX();
                 currentY = currentPoint.getY();
+                // Redraw so the grabbed endpoint is highlighted before the finger moves.
+                invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (currentPoint != null) {
                     // The finger's offset is divided by Const.RETARDER, so the point moves more
@@ -109,6 +147,12 @@
                     invalidate();
                     subject.onNext(sizeSegment);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Releasing the finger drops the grabbed point, so its handle is no longer
+                // highlighted.
+                currentPoint = null;
+                invalidate();
             }
         }
         // Returns true even when disabled, so the view consumes every gesture.
@@ -125,7 +169,22 @@
                     sizeSegment.getSecondPoint().getX(), sizeSegment.getSecondPoint().getY(), paintSizeLineBlack);
             canvas.drawLine(sizeSegment.getFirstPoint().getX(), sizeSegment.getFirstPoint().getY(),
                     sizeSegment.getSecondPoint().getX(), sizeSegment.getSecondPoint().getY(), paintSizeLineWhite);
+            if (showHandles) {
+                // Handles go on top of the line so both ends stay visible.
+                float radius = getResources().getDisplayMetrics().density * HANDLE_RADIUS_DP;
+                drawHandle(canvas, sizeSegment.getFirstPoint(), radius);
+                drawHandle(canvas, sizeSegment.getSecondPoint(), radius);
+            }
         }
+    }
+
+    private void drawHandle(Canvas canvas, PointSegment point, float radius) {
+        // The endpoint being dragged is the same object as currentPoint.
+        if (point == currentPoint) {
+            canvas.drawCircle(point.getX(), point.getY(), radius, paintHandleActive);
+        }
+        canvas.drawCircle(point.getX(), point.getY(), radius, paintHandleBlack);
+        canvas.drawCircle(point.getX(), point.getY(), radius, paintHandleWhite);
     }
 
     public SizeSegment getSizeSegment() {
